The user's article page can only be filled all at once: the adapter has no way to take a further page of feed items. Loading more would mean rebuilding everything, header included. Add a way to append another page of feed modules after the ones already shown, so paging works.

Today `bindData` is the only way to put content into this adapter. It clears `getAdapters()`, rebuilds the header from `user` when the entity has an `ext`, then queues each feed item through `addSingleData`, installs the list with `setQfAdapters` and refreshes. That is the right behaviour for a first load or a refresh. It is the wrong behaviour for a second page. A caller that fetches more articles must either merge the pages into one `PayListEntity.DataEntity` and rebind, or lose the first page. Rebinding also rebuilds the header module and throws away every item adapter already built.

I want a public method that takes just the next page's `List<ModuleItemEntity>`, appends it, and refreshes. The header stays in place and the earlier modules are kept. The loop over feed items is needed both by `bindData` and by the new method, so I move it into a small private helper that keeps the null check. `bindData` then calls the helper, and its behaviour does not change. I considered calling `bindData` again with a combined entity, but the caller would have to keep every page. The adapter already holds the built modules, so appending to them is simpler.

For the edge cases, a null or empty page returns early without re-installing adapters or calling `notifyDataSetChanged`, so an empty last page does not cause a pointless redraw. Items go through `addSingleData`, so `addExtraSingleData` treats them as usual. Type 108 becomes a `PersonArticleItemAdapter`, and unknown types add nothing. A test should check that appending keeps the header and the first page in order, and that a null page leaves the adapter list as it was.

Example: a user with an `ext` and a first page of 10 type-108 items gives a header plus 10 item adapters. Today, binding a second page of 10 replaces all of that with the header plus only those 10. With the new method, the same second page gives the header plus 20 item adapters, with the first 10 still at the top.

@@ -56,6 +56,27 @@
         }
     }
 
+    /**
+     * Appends the next page of feed items after the modules already bound, keeping the header and
+     * earlier items in place. A null or empty page changes nothing.
+     */
+    public void addMoreData(List<ModuleItemEntity> moreFeed) {
+        if (moreFeed == null || moreFeed.isEmpty()) {
+            return;
+        }
+        addFeedItems(moreFeed);
+        setQfAdapters(getAdapters());
+        notifyDataSetChanged();
+    }
+
+    private void addFeedItems(List<ModuleItemEntity> feed) {
+        if (feed != null) {
+            for (int i = 0; i < feed.size(); i++) {
+                addSingleData(feed.get(i));
+            }
+        }
+    }
+
     public void bindData(PayListEntity.DataEntity objectData) {
         // Clearing first keeps repeated bindData calls from stacking old modules on top of new
         // ones.
@@ -70,12 +91,7 @@
             addSingleData(headerItem);
 
         }
-        List<ModuleItemEntity> moduleItemEntities = objectData.getFeed();
-        if (moduleItemEntities != null) {
-            for (int i = 0; i < moduleItemEntities.size(); i++) {
-                addSingleData(moduleItemEntities.get(i));
-            }
-        }
+        addFeedItems(objectData.getFeed());
 
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
